A tag assignment can resolve only its own tag, so code holding a list of assignments gets one future per item and must combine them itself. Offer a way to resolve the tags of many assignments together, in assignment order, still batched through the tag loader.

Today the tag is resolved per assignment: the code looks up the DataLoader under the tag graph's key and calls load with the assignment's own tag id, passing the environment as key context. That suits a single assignment. Environments and work items, however, carry whole lists of assignments, and a fetcher that wants the tags of such a list has to call this once per item, collect the futures, join them and unpack the results in order. That plumbing belongs next to the lookup it depends on.

I add a static loadTags that takes the assignments and the environment and returns one future of a list. It collects the tag ids and hands them to the loader's loadMany, which already combines the futures and keeps key order. Chaining allOf over the single futures by hand would only rebuild that. The existing path passes the environment as context for each key, so I pass it here too, once per id, through nCopies; the batch function may depend on it. The two-line loader lookup is repeated rather than extracted, which leaves the single-tag path untouched.

Take three assignments with tag ids 7, 9 and 7. At present that means three load calls and three separate futures. With loadTags the caller gets one future whose list holds the tags for 7, 9 and 7, in that order, with the repeat kept so positions still match the assignments. An empty list gives a future that completes with an empty list. If one load fails, the combined future fails as well, so a caller that wants partial results should keep resolving tags singly.

The name avoids the get prefix and the method has no GraphQL annotation, so it probably stays out of the generated schema, but that should be checked against the schema builder. A test should register a loader under the tag graph's key, dispatch it, and pin down the order, the repeated id, the empty list and that each key receives the environment as its context.

@@ -16,7 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.dataloader.DataLoader;
 
@@ -147,4 +150,22 @@
           environment.getDataLoader(TagGraph.singleton().getGraphKey());
       return loader.load(getTagId(), environment);
     }
+
+    /**
+     * Return the tag objects for several assignments, in the order of the assignments.
+     * Uses the same loader as getTag, so the tag ids can share a batch.
+     * @param pAssignments
+     * @param environment
+     * @return List of TagDataObject, one entry for each assignment
+     */
+    public static CompletableFuture<List<TagDataObject>> loadTags(List<TagAssignmentDataObject> pAssignments,
+                                                                  DataFetchingEnvironment environment)
+    {
+      DataLoader<Long, TagDataObject> loader =
+          environment.getDataLoader(TagGraph.singleton().getGraphKey());
+      List<Long> tagIds = pAssignments.stream()
+          .map(TagAssignmentDataObject::getTagId)
+          .collect(Collectors.toList());
+      return loader.loadMany(tagIds, Collections.nCopies(tagIds.size(), environment));
+    }
 }
